Finding a VIP number in the grid is harder than it should be. The search only keeps numbers that contain the typed text exactly. Typing "98 00" or "98-00" finds nothing. Buyers also cannot ask for the shapes they actually want, such as "ends in 786", "starts with 98" or "a repeating pair like 1212".

There is a second gap. If someone types before the list has loaded, the reply shows the whole list and ignores their text.

The search should ignore spaces and separators. It should offer a simple pattern syntax: '*' for any run of digits, '?' for one digit, and letters for repeating digits. It should always reflect what is in the field.

Today the search is handled inline in onQueryTextChange. For a non-empty newText, it walks numbers and keeps each item whose number contains newText.toLowerCase(). An empty text restores the full list. Either way it calls showNumbers. Lower-casing a query against phone numbers does nothing useful. Since the comparison is a raw contains, anything that is not literally in the number string defeats it. A space or a dash in the query is enough. Beyond substring matching, the search cannot describe anything.

The second weakness is in onResult. After parsing, it always calls showNumbers(numbers). The current query is not kept anywhere, so the reply cannot honour it. The request is sent in onCreate before the query listener is even attached, and the reply arrives asynchronously. A user who starts typing while the list loads sees their text in the field but the full grid under it. The grid only corrects itself when the text in the field changes again.

I fix both by giving the activity a remembered query and a single filtering step that both paths call. The listener stores newText in the new query field and calls applyFilter. onResult calls applyFilter in place of showNumbers(numbers). applyFilter reads numbers and query, decides what matches, and hands the result to showNumbers. showNumbers stays as it is: it builds a fresh adapter and sets the empty view, so the empty view still appears when nothing matches. The javadoc on numbers, "an empty query shows it again", stays true.

The query is first normalised. Each character is lower-cased with Character.toLowerCase, which does not depend on the locale the way String.toLowerCase() does. Then only digits, the letters a to z, '*' and '?' are kept. Spaces, dashes, plus signs and other punctuation are dropped. If nothing survives, for example when the field holds only "-", the full list is shown, just as it is for an empty field now. Each item also gets a digits field, filled in the VipNumberItem constructor from digitsOnly(number). Matching is done against that field, so a number delivered with separators still matches a plain digit query. The number field itself is untouched, so the cell text and the Number extra passed to SelectOperatorNew do not change.

A normalised query made only of digits keeps today's meaning: a substring test, now on the digit forms. Two examples show the difference. The query "786" against "9800786123" matches before and after. The query "98 00" against the same number fails today, because "9800786123" does not contain "98 00". With the new lines it normalises to "9800", which is contained, so the number is shown.

A query with any wildcard or letter is treated as a pattern and matched against the whole digit string. '*' becomes \d* and '?' becomes \d. Each letter stands for one digit that must repeat wherever the same letter repeats. Whole-string matching makes the anchors natural without any extra syntax: "*786" means ends with 786, "98*" means starts with 98, and "*aaaa*" means four equal digits anywhere. I considered matching patterns anywhere with find(), to mirror the substring behaviour of plain queries. That would leave "98*" and "*786" meaning the same as "98" and "786", and there would be no way left to say "starts with" or "ends with" on a phone keyboard. Whole matching with explicit '*' is the better trade.

For letters I build the regular expression by hand. I considered converting the query to a regex with Pattern.quote and replacements, but letters need capture groups and back references, which a replacement cannot produce.

The first occurrence of a letter becomes a capture group (\d). Its group number is recorded in a HashMap keyed by the letter. Later occurrences become (?:\n). Wrapping the back reference in a non-capturing group matters. Without it, once fifteen groups exist, a back reference followed by a literal digit, as in "a5" after the group, would read as \15 and not as \1 followed by 5.

A new letter should also differ from the earlier letters. Otherwise "abab" would accept 1111, which defeats the point of the pattern. So before a new group I emit a negative lookahead listing the earlier groups, such as (?!\1|\2). Inside the lookahead each reference is followed only by '|' or ')', so no wrapping is needed there. The regex can never be malformed, because normalisation leaves only digits, letters, '*' and '?'. That means compile cannot throw on user input.

Take the query "*abab" as a worked example. It yields \d*(\d)(?!\1)(\d)(?:\1)(?:\2). Against "9800781212" it matches, with a = 1 and b = 2. Against "9800781111" it fails, because b cannot equal a. Under the present lines the raw text "*abab" is never a substring of a number, so the grid goes empty.

Some edge cases need a decision. With more than ten distinct letters, the lookahead eventually excludes every digit, so nothing matches. That is the right answer, since ten digits cannot fill eleven distinct roles. Group numbers from 10 upward are written as \10 and so on. Java, and probably the platform's regex engine too, accepts these as back references once that many groups exist, and by construction they always do. A lone "*" compiles to \d* and shows every number.

Letters were never useful before, because numbers are digits. Giving them meaning therefore changes nothing that worked. The one behaviour that does change is that punctuation in a query no longer has to appear literally in the number. That is exactly the loosening this task asks for.

onResult keeps its rules: only a false isError is data, the list is replaced, and rows before a parse failure are kept. The only difference is that the rebuilt list passes through the current query. I update its comment to say so, along with the class header comment and the VipNumberItem javadoc, which now holds a derived value next to the raw strings. I keep onQueryTextSubmit returning false and the listener returning false, so the SearchView's default handling is untouched. The java.util.regex.Pattern import is the only new dependency.

A test should pin down several things. normalizeQuery("98 00-7") should give "98007". A digit-only query should keep substring semantics on digits. "*786", "98*" and "?800*" should anchor as described. "*aaaa*" should accept 9811110000 and reject 9811210010. "*abab" should reject 9800781111. Text set before onResult runs should be applied to the parsed list. Clearing the field should bring the full list back.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of VIP numbers with their price and passes a tapped number on to the operator
  * selection step. onCreate binds the views and sends one request for the list. onResult parses the
- * reply into numbers and hands it to showNumbers, which puts a new adapter on the grid. Typing in
- * the search field filters numbers on each change and shows the matches the same way. Each cell
+ * reply into numbers and shows them through the current search, so text typed before the reply
+ * still narrows the grid. Typing in the search field filters numbers on each change, either by
+ * plain digits found anywhere in the number or by a pattern of '*', '?' and letters matched
+ * against the whole number, and hands the matches to showNumbers, which puts a new adapter on the
+ * grid. Each cell
  * formats its amount and, when a discount is present, a struck-through pre-discount total, and a
  * tap starts SelectOperatorNew with the number and amount.
  */
@@ -32,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,11 @@
      * again.
      */
     public ArrayList<VipNumberItem> numbers = new ArrayList<>();
+    /**
+     * Text currently in the search field. It is applied again whenever a reply replaces the list,
+     * so numbers typed before the list arrives still narrow it.
+     */
+    public String query = "";
 
     /**
      * Builds a new adapter on each call, so the grid shows exactly the list passed in. The empty
@@ -57,6 +66,123 @@
         VipNumberAdapter adapter = new VipNumberAdapter(this, numbers);
         gridView.setAdapter(adapter);
         gridView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the numbers that match the current query, or the full list when the query holds
+     * nothing to search by. A query of digits only keeps numbers whose digits contain it; any
+     * other query is a pattern matched against all digits of the number.
+     */
+    public final void applyFilter() {
+        String search = normalizeQuery(query);
+        if (search.length() == 0) {
+            showNumbers(numbers);
+            return;
+        }
+        ArrayList<VipNumberItem> filter_numbers = new ArrayList<VipNumberItem>();
+        if (isPattern(search)) {
+            Pattern pattern = buildPattern(search);
+            for (int i = 0; i < numbers.size(); i++) {
+                VipNumberItem item = numbers.get(i);
+                if (pattern.matcher(item.digits).matches()) {
+                    filter_numbers.add(item);
+                }
+            }
+        } else {
+            for (int i = 0; i < numbers.size(); i++) {
+                VipNumberItem item = numbers.get(i);
+                if (item.digits.contains(search)) {
+                    filter_numbers.add(item);
+                }
+            }
+        }
+        showNumbers(filter_numbers);
+    }
+
+    /**
+     * Keeps digits, '*', '?' and letters, the letters lower-cased; spaces, dashes and any other
+     * marks are dropped, so "98 00-7" becomes "98007".
+     */
+    public static String normalizeQuery(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || c == '*' || c == '?') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps only the digits of a number, so numbers sent with separators still match.
+     */
+    public static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A normalised query is a pattern as soon as it holds anything besides digits.
+     */
+    public static boolean isPattern(String search) {
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a pattern query into a regular expression matched against the whole number. '*'
+     * stands for any run of digits and '?' for one digit. Each letter stands for one digit that
+     * repeats wherever the same letter repeats and differs from the digits of the other letters,
+     * so "*abab" keeps "9800781212" but not "9800781111".
+     */
+    public static Pattern buildPattern(String search) {
+        StringBuilder regex = new StringBuilder();
+        HashMap<Character, Integer> groups = new HashMap<Character, Integer>();
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '*') {
+                regex.append("\\d*");
+            } else if (c == '?') {
+                regex.append("\\d");
+            } else if (c >= 'a' && c <= 'z') {
+                Integer group = groups.get(c);
+                if (group != null) {
+                    // Wrapped so a following digit is not read as part of the group number.
+                    regex.append("(?:\\").append(group).append(")");
+                } else {
+                    // A new letter may not take the digit of any earlier letter.
+                    if (!groups.isEmpty()) {
+                        regex.append("(?!");
+                        boolean first = true;
+                        for (Integer previous : groups.values()) {
+                            if (!first) {
+                                regex.append("|");
+                            }
+                            regex.append("\\").append(previous);
+                            first = false;
+                        }
+                        regex.append(")");
+                    }
+                    groups.put(c, groups.size() + 1);
+                    regex.append("(\\d)");
+                }
+            } else {
+                regex.append(c);
+            }
+        }
+        return Pattern.compile(regex.toString());
     }
 
     @Override
@@ -84,8 +210,9 @@
                 e.printStackTrace();
             }
             // Called after the loop even when parsing failed, so an unparseable body leaves an
-            // empty grid and the empty view.
-            showNumbers(numbers);
+            // empty grid and the empty view. Any text already in the search field is applied to
+            // the new list rather than being dropped.
+            applyFilter();
         }
     }
 
@@ -123,22 +250,13 @@
 
             @Override
             public final boolean onQueryTextChange(String newText) {
-                ArrayList<VipNumberItem> filter_numbers;
-                // A number is kept when its text contains the typed text, so "786" keeps
-                // "9800786123". An empty query restores the full list, and returning false leaves
-                // the SearchView's default handling intact.
-                if (newText.length() > 0) {
-                    filter_numbers = new ArrayList<VipNumberItem>();
-                    for (int i = 0; i < numbers.size(); i++) {
-                        VipNumberItem item = numbers.get(i);
-                        if (item.number.contains(newText.toLowerCase())) {
-                            filter_numbers.add(item);
-                        }
-                    }
-                    showNumbers(filter_numbers);
-                } else {
-                    showNumbers(numbers);
-                }
+                // The text is remembered so a later reply is filtered the same way. Plain digits
+                // keep numbers that contain them, so "786" and "7 86" both keep "9800786123";
+                // "*786" keeps numbers ending in 786. A query with nothing to search by restores
+                // the full list, and returning false leaves the SearchView's default handling
+                // intact.
+                query = newText;
+                applyFilter();
                 return false;
             }
         });
@@ -151,17 +269,19 @@
     }
 
     /**
-     * Holds the raw strings from one reply row, with no validation here. Parsing and fallbacks
-     * happen per cell in getView.
+     * Holds the raw strings from one reply row, with no validation here, plus the digits of the
+     * number that the search matches against. Parsing and fallbacks happen per cell in getView.
      */
     public final class VipNumberItem {
 
         public String number;
         public String amount;
         public String discount;
+        public String digits;
 
         public VipNumberItem(String number, String amount, String discount) {
             this.number = number;
+            this.digits = digitsOnly(number);
             this.amount = amount;
             this.discount = discount;
         }
